The card adapter can turn a page index into its fragment, but not a fragment back into its page index. Searching the fragment list by hand fails for the loop's clones, because they are separate objects. Code that holds a card should be able to ask which page it belongs to. A clone should give its original's page, and an unknown fragment should be reported as having none.

The adapter only answers in one direction. getFragment takes an index and returns the entry of fragments when the index is at least 0 and below fragments.size, and null otherwise. MultiCardContainerFragment works that way round: it has a position and asks for the card. Code that starts from a card has only the public fragments list to search. That search works for an original, but firstClone and lastClone are distinct objects created with newInstance and marked by is_clone in their arguments. The flag says that a fragment is a clone, but not of which card.

Take three cards a, b and c, with lastClone made from c. Today getFragment(2) returns c, but fragments.indexOf(lastClone) gives -1, so the clone looks like a stranger. With the new getPageIndex, b gives 1, c gives 2 and lastClone also gives 2. A card that was never handed to this adapter gives -1, the same convention as indexOf, so the caller can tell "no page" from page 0.

The simplest version would compare the argument with firstClone and lastClone and answer 0 or fragments.size - 1. I decide against it because fragments is a public mutable list, so the last entry need not remain the card that lastClone was made from. Writing the page index into the clone's arguments has the same weakness, and it would also change a bundle that the card itself can read. Recording the original at the moment of cloning avoids both problems. The page is then looked up in the list as it stands at the time of the call, and the clone's arguments stay as they are.

The record is a private HashMap from clone to original. Fragment declares equals and hashCode as final and based on identity, so neither the map nor indexOf can confuse two cards of the same class. The map has to be declared above the init block, since property initialisers and init blocks run in source order and init probably does the cloning. When a clone is itself cloned, I store the first original instead of the intermediate clone, so one lookup is always enough. If reflection fails, nothing is recorded, because the entry is written only after newInstance has succeeded. The map keeps its clones alive as long as the adapter lives, which I accept because I expect very few of them.

A test should pin down the index of each original, both clones of a three-card adapter, and a single-card adapter, where both clones give 0. It should also cover a clone of a clone, a foreign card giving -1, and a clone whose original has been removed from fragments, which gives -1 too. One limit remains: if the fragment manager restores its own instances after recreation, those objects are probably not the ones in the list, and they would then give -1. getFragment keeps its behaviour, so existing callers are unaffected.

@@ -28,6 +28,12 @@
     var firstClone: BaseJaneCardFragment<*>? = null
     var lastClone: BaseJaneCardFragment<*>? = null
 
+    /**
+     * Maps each clone to the fragment it was made from. Has to stay above the init block, which
+     * already fills it.
+     */
+    private val originals = HashMap<BaseJaneCardFragment<*>, BaseJaneCardFragment<*>>()
+
 
     init {
         this.fragments.addAll(listOf(*fragments))
@@ -55,6 +61,20 @@
     }
 
     /**
+     * Reverse of getFragment: the index of the page that the given fragment belongs to.
+     *
+     * A clone made by cloneFragment is no page itself, so it gives the index of its original.
+     * The index refers to the current content of the fragments list.
+     *
+     * @return the page index, or -1 if neither the fragment nor its original is in the list
+     */
+    fun getPageIndex(fragment: BaseJaneCardFragment<*>): Int {
+        val original = originals[fragment] ?: fragment
+        // Fragments compare by identity, so two cards of the same class are kept apart.
+        return fragments.indexOf(original)
+    }
+
+    /**
      * Needs a public no-argument constructor; any reflection failure prints the trace and yields
      * null. Copying the bundle keeps the is_clone flag off the original fragment's arguments.
      */
@@ -68,6 +88,8 @@
             val args = if (bundle != null) Bundle(bundle) else Bundle()
             args.putBoolean("is_clone", true)
             result.arguments = args
+            // A clone of a clone is recorded under the first original, so one lookup is enough.
+            originals[result] = originals[fragment] ?: fragment
             return result
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
